While a video plays, the refresh that runs on every play-time message asks the player for its duration and position twice each, and asks for the buffered length even before a duration is known. This work recurs for the whole length of playback on the thread that draws the controls. Make each refresh query the player only as needed, with displayed times and percentages unchanged.

When MyHandler receives MSG_UPDATE_PLAY_TIME it calls updatePlayTime and then updatePlayProgress. Each of those fetches the duration and the current playback time for itself, so a single message costs two getDuration calls, two getCurrentPlaybackTime calls and one getBufferDuration call. The second pair buys nothing, because both methods want the same two numbers at the same moment. On top of that, the buffer length is read before the duration > 0 check, so it is fetched even when the result is thrown away. These getters probably do more than return a field inside the player library, and the message keeps arriving throughout playback, so this is the place in the class where repeated work adds up.

I want the handler to make one call that reads position and duration once and hands them to both the time text and the bar. The percentage code moves into an overload of updatePlayProgress that takes the two values, and the buffer read goes inside the duration check. The existing no-argument methods stay, since each is probably still wanted alone elsewhere in the class, for instance to refresh only the text after a seek. The conversion from float seconds to milliseconds moves into two small helpers, so it is written once per quantity in the refresh code and the remark about 90.5 s becoming 90500 sits next to the code it describes.

I considered going further and skipping the refresh when the percentages have not moved, or when the controller is hidden. Both would save more, but both can leave old content on screen: the bar can probably be moved by the user's finger between refreshes, and a hidden controller would need a refresh at every point where it is shown again. Removing the duplicate reads has no such risk, because the controller still receives the same calls, in the same order, on every message.

Take a 120 s video at 30 s with 45 s buffered. Today the message makes five player reads and shows 30000 of 120000 ms, with the bar at 25 and 37 percent. Afterwards it makes three reads and shows the same figures. If the duration is still 0, today's five reads produce only a time text and no bar update; afterwards two reads produce the same text, and the bar is again left alone. One subtle effect is welcome: text and bar now come from the same position sample, where today the playhead can advance slightly between the two reads.

Nothing changes for the activities that call setPlayUrl and loadVideo, since the signatures they use are untouched. A test with a player that counts its calls should pin down one duration read and one position read per message, no buffer read at zero duration, and the 25 and 37 percent result above. It should also check that the time text is still set when the duration is 0, because only the bar depends on that check.

@@ -646,21 +646,40 @@
         resetHideTimer();
     }
 
-    private void updatePlayTime() {
+    private int getDurationMs() {
         // The player reports seconds as floats, so they are scaled to whole milliseconds; 90.5 s
         // becomes 90500.
-        int duration = (int) (1000L * mTxplayer.getDuration());
-        int currentPosition = (int) (1000L * mTxplayer.getCurrentPlaybackTime());
+        return (int) (1000L * mTxplayer.getDuration());
+    }
+
+    private int getPositionMs() {
+        return (int) (1000L * mTxplayer.getCurrentPlaybackTime());
+    }
+
+    private void updatePlayTime() {
+        mMediaController.setPlayProgressTxt(getPositionMs(), getDurationMs());
+    }
+
+    private void updatePlayProgress() {
+        updatePlayProgress(getPositionMs(), getDurationMs());
+    }
+
+    /**
+     * Refresh for each update message: the player is read once, and the time text and the bar
+     * share the same values.
+     */
+    private void updatePlayTimeAndProgress() {
+        int duration = getDurationMs();
+        int currentPosition = getPositionMs();
         mMediaController.setPlayProgressTxt(currentPosition, duration);
-    }
-
-    private void updatePlayProgress() {
-        int duration = (int) (1000L * mTxplayer.getDuration());
-        int currentPosition = (int) (1000L * mTxplayer.getCurrentPlaybackTime());
-        int bufferPosition = (int) (1000L * mTxplayer.getBufferDuration());
+        updatePlayProgress(currentPosition, duration);
+    }
+
+    private void updatePlayProgress(int currentPosition, int duration) {
         // Skipped while the duration is still 0, which avoids dividing by zero. Integer division
         // rounds down: 30000 ms played and 45000 ms buffered of 120000 ms gives 25 and 37 percent.
         if (duration > 0) {
+            int bufferPosition = (int) (1000L * mTxplayer.getBufferDuration());
             int showPlayPrgress = currentPosition * 100 / duration;//现在播放进度
             int showBufferPrgress = bufferPosition * 100 / duration;//缓存进度
             mMediaController.setProgressBar(showPlayPrgress, showBufferPrgress);
@@ -688,8 +707,7 @@
             if (player != null) {
                 //更新视频现在时间
                 if (msg.what == VideoPlayer.MSG_UPDATE_PLAY_TIME) {
-                    player.updatePlayTime();
-                    player.updatePlayProgress();
+                    player.updatePlayTimeAndProgress();
                 } else if (msg.what == MSG_HIDE_CONTROLLER) {
                     if (mContextRef != null) {
                         Context context = mContextRef.get();
